Status carries a cache lifetime, but all a caller can get from it is that lifetime in milliseconds. Nothing tells when a response received at a given time expires, how long it stays usable, or whether it is still usable now. Each caller must work that out and deal with missing, negative or huge lifetimes and a clock that was set back.

Let callers ask Status these three things, passing in their own clock readings. A missing or negative lifetime, or a current time before receipt, must never count as usable, and huge lifetimes must not wrap around. Existing results and the JSON mapping stay the same.

Status holds cacheControl as a number of seconds, and cacheControlInMillis turns it into milliseconds through TimeUnit.SECONDS.toMillis. That is the only help the class gives with the lifetime. A duration alone does not answer the question a cache asks, which is whether the response it stored some time ago may still be used. For that, the duration has to be combined with the time of receipt and the current time.

The combination looks trivial, which is why it is easy to get wrong in each caller. The obvious form is to add cacheControlInMillis to the receipt time and compare the sum with the current time. The comment on the conversion says that it clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. The clamped result is safe by itself, but it is the worst possible operand for a further addition.

Take a cacheControl of Long.MAX_VALUE and a receipt time of 1000. Under the present code cacheControlInMillis returns Long.MAX_VALUE, and a caller that adds 1000 to it gets a large negative number. The response with the longest possible lifetime then looks as if it expired long ago. With the new code cacheExpiresAtMillis(1000) returns Long.MAX_VALUE, because addClamped notices that the sum is smaller than the time it started from.

An ordinary example shows the normal path. With a cacheControl of 300, cacheControlInMillis gives 300000 today, and it still does afterwards. For a response received at 1000000, cacheExpiresAtMillis gives 1300000. At 1299999, cacheRemainingMillis gives 1 and isCacheFresh is true. At 1300000, the remaining time is 0 and isCacheFresh is false, so the moment of expiry itself already counts as expired.

I offer three functions because they serve different needs. A cache lookup wants a yes or no, a scheduler that plans the next fetch wants a delay, and a store that keeps an expiry column wants an absolute moment. They build on each other: isCacheFresh asks whether cacheRemainingMillis is above 0, and cacheRemainingMillis uses cacheExpiresAtMillis. The boundary rule therefore exists once, and the three answers cannot contradict each other.

The receipt time has to come from the caller. One alternative is to keep it as a property of Status, set when the object is created. I reject that because Gson would treat a further property with a backing field as part of the JSON mapping. It would also raise the question of whether two equal status blocks received at different times are still equal. The file comment says that equals compares all four fields, and I want to leave that definition alone.

Another alternative is to measure age from lastModified, since it is already in the response. It is the wrong starting point, because by its name it says when the content changed, not when this client received it. Content that last changed a year ago would expire at once under any normal lifetime. It is also a nullable String whose format nothing in the class fixes, so parsing it would mean guessing. I state this in a comment on the property, because a reader who sees the cache functions may well expect them to use it.

I also pass the current time in instead of reading System.currentTimeMillis inside the functions. That lets a caller use a monotonic clock, which is the better choice for a purely in-memory cache, and it makes the boundaries testable without waiting. The condition is that both readings come from the same clock, and the comment on cacheRemainingMillis says so. A mix of wall time and uptime would give a meaningless answer that the code cannot detect.

The property comment says that cacheControl is 0 when the key is absent. A lifetime of 0 expires at the moment of receipt, so the remaining time is 0 and the response is never fresh. That is the cautious reading of a missing value, because a cache should not keep something for which the server gave no lifetime. It falls out of the comparison and needs no branch of its own.

A negative cacheControl needs more care. With -5, cacheControlInMillis returns -5000, and I keep that result because existing callers may rely on the plain conversion. The expiry calculation raises a negative lifetime to 0 first, so a response received at 1000000 expires at 1000000 and not at 995000. Besides giving a sensible moment, this guarantees that addClamped receives a duration of at least 0, and its overflow check depends on that.

A wall clock can be set back between receipt and lookup. If a response arrives at 1000000 and the clock then reads 900000, a plain subtraction from the expiry at 1300000 would report 400000 milliseconds left, which is more than the whole lifetime of 300000. The true age is unknown in that case, so cacheRemainingMillis returns 0. The cost is one extra fetch, whereas the opposite choice could keep stale data for as long as the clock was moved. The same early return covers an expired response, so the final subtraction only runs when its result lies above 0 and within the lifetime.

One thing I deliberately leave out is a judgement on statusCode. A failed response may also carry a lifetime, and some caches do keep failures for a short time. Nothing next to the property says which codes count as success, so making freshness depend on the code would invent a rule. The comment on statusCode tells callers that this decision remains theirs.

As for compatibility, the new members are all functions, and the helper sits in a private companion object. Gson skips static fields by default, so the companion does not enter the JSON, and none of the new names becomes a key. XapiConsentResponse holds a Status as a lateinit property and Consents holds a nullable one. Both can keep doing so unchanged, since neither the type nor its constructor changes.

Tests should fix the boundary at 1299999 and 1300000 for the example above, and check all three functions at both points. They should also cover a lifetime of 0, a negative lifetime, a current time before receipt, and Long.MAX_VALUE seconds with a positive receipt time. One more assertion should confirm that cacheControlInMillis still returns -5000 for -5, so that nobody later moves the lower bound into the conversion. Finally, reading a small JSON block with Gson and writing it back should yield only the four known keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the status block of a response as read by Gson: a numeric code, a cache lifetime in
  * seconds and two optional strings. cacheControlInMillis converts the lifetime for callers that
- * need milliseconds. equals compares all four fields, and hashCode folds the same fields with the
+ * need milliseconds. cacheExpiresAtMillis, cacheRemainingMillis and isCacheFresh apply the lifetime
+ * to the time at which the caller received the response. equals compares all four fields, and
+ * hashCode folds the same fields with the
  * factor 31 in the same order. toString builds each label from seed values at call time and places
  * it before the matching value, with a closing label at the end.
  */
@@ -21,15 +23,25 @@
 
 class Status {
 
+    /**
+     * The cache functions below do not look at this code. A failed response can carry a lifetime
+     * too, and the caller decides whether to keep such a response at all.
+     */
     @SerializedName("statusCode")
     var statusCode: Int = 0
 
     /**
-     * This holds seconds, as cacheControlInMillis shows. It is 0 when the key is absent.
+     * This holds seconds, as cacheControlInMillis shows. It is 0 when the key is absent. A
+     * response with a lifetime of 0 or less is never fresh, so a missing key means that the
+     * response must be fetched again.
      */
     @SerializedName("cacheControl")
     var cacheControl: Long = 0
 
+    /**
+     * This is kept as the text that the response carried. The cache functions do not use it: the
+     * lifetime runs from the time of receipt, not from the last change of the content.
+     */
     @SerializedName("lastModified")
     var lastModified: String? = null
 
@@ -38,9 +50,44 @@
 
     /**
      * TimeUnit multiplies by 1000 and clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of
-     * overflowing. For example, 300 becomes 300000.
+     * overflowing. For example, 300 becomes 300000. A negative lifetime stays negative here.
      */
     fun cacheControlInMillis(): Long = TimeUnit.SECONDS.toMillis(cacheControl)
+
+    /**
+     * Returns the moment at which the lifetime ends, on the clock that receivedAtMillis was read
+     * from. For example, a response received at 1000000 with a cacheControl of 300 expires at
+     * 1300000.
+     *
+     * A lifetime of 0 or less ends at receivedAtMillis itself. A moment beyond Long.MAX_VALUE is
+     * clamped to Long.MAX_VALUE.
+     */
+    fun cacheExpiresAtMillis(receivedAtMillis: Long): Long {
+        val lifetimeMillis = cacheControlInMillis().coerceAtLeast(0L)
+        return addClamped(receivedAtMillis, lifetimeMillis)
+    }
+
+    /**
+     * Returns how many milliseconds of the lifetime are left at nowMillis, or 0 when it has ended.
+     * Both times must come from the same clock, which may be the wall clock or a monotonic one.
+     *
+     * When nowMillis lies before receivedAtMillis, the clock was set back and the real age is
+     * unknown. The result is 0 then, so that the response is fetched again.
+     */
+    fun cacheRemainingMillis(receivedAtMillis: Long, nowMillis: Long): Long {
+        val expiresAtMillis = cacheExpiresAtMillis(receivedAtMillis)
+        if (nowMillis < receivedAtMillis || nowMillis >= expiresAtMillis) return 0L
+
+        // nowMillis lies between receipt and expiry here, so the difference cannot overflow.
+        return expiresAtMillis - nowMillis
+    }
+
+    /**
+     * Tells whether a response received at receivedAtMillis may still be used at nowMillis. The
+     * moment of expiry itself no longer counts as fresh.
+     */
+    fun isCacheFresh(receivedAtMillis: Long, nowMillis: Long): Boolean =
+        cacheRemainingMillis(receivedAtMillis, nowMillis) > 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,4 +182,16 @@
         return builder.append(String(endCodes, 0, endLength)).toString()
     }
 
+    private companion object {
+
+        /**
+         * Adds a duration of at least 0 to a time. An overflow shows as a sum below the time, and
+         * the result is Long.MAX_VALUE then.
+         */
+        fun addClamped(timeMillis: Long, durationMillis: Long): Long {
+            val sum = timeMillis + durationMillis
+            return if (sum < timeMillis) Long.MAX_VALUE else sum
+        }
+    }
+
 }
